The stored-solution tests are thin. Only one formula ever goes through the archive mapper, and it is always pinned, so nothing shows that an unpinned solution, or formulas built differently (a bare variable, a negated bracket, nested functions), come back intact. On the reading side, one malformed source and one blank string are checked. Dangling operators, unbalanced brackets, unfinished function calls and blanks made of tabs or newlines go untested. The tests should cover these shapes, so that a regression in the stored expression or the pinned flag cannot slip through.

Today the round-trip test builds one solution from a single formula. It persists that solution with the pinned flag set to true, writes it through the mapper that `ProjectArchiveService().copyMapper()` supplies and reads it back. It then checks that the record, the pinned flag and the rebuilt `SearchSolution` all match. That is a good check, but it covers one point in a large space. The flag is only ever true. If `pinned` were dropped during serialisation and defaulted to true on read, that test would still pass. The test also never shows that the flag is independent of what `toSearchSolution()` rebuilds.

The formula coverage has the same gap. The single formula is a dense mix, but it never tries a bare variable. It never negates a whole bracketed group, which is the case where a printer is most likely to lose brackets when it emits the source. It never nests one function call inside another. I want a short list of such formulas, each persisted unpinned, round-tripped and compared. Each comparison carries the formula as its message, so a failure names the formula that broke. For each one I also compare the rebuilt solution of a pinned copy against the unpinned one, which pins down that pinning is metadata only.

The reading-side test has the opposite gap. It shows that "x + * 1" yields `Optional.empty()` and that " " makes the constructor throw `IllegalArgumentException`. A parser has several distinct ways to fail, though. A trailing operator as in "x +" runs out of input mid-expression. "(x - y" never closes its bracket. "x - y)" parses a complete expression and then has input left over, which a lax recursive-descent reader could silently accept and truncate. "sin(x" leaves a function call open. Each of these takes a different path, and each should end in a skipped solution rather than an exception or a half-read tree. For blank sources, a single space is the weakest example. A string of spaces, a tab, and a space-newline-space string should all be refused the same way. If the constructor trims or uses a blank test, all of them are refused. If it only compares against a single space, this sharpening exposes that.

With the present lines, the source "sin(x" is never run through `toSearchSolution()`, and the outcome is unchecked. With the new lines it must give `Optional.empty()`, and a failure reports "sin(x" as the message. Likewise, a solution made from "-(x + y)" is never persisted today. Under the new test it is persisted with pinned false and read back with `read.pinned()` false. Its rebuilt solution must equal `Optional.of(solution)`, which means the stored source has to keep the brackets around the negated sum.

I keep the existing checks exactly. "x + * 1" stays first in the list of unparseable sources and " " stays first in the list of blanks, so nothing is loosened. The schema-version check is untouched. I use plain loops over `List.of` rather than parameterised tests because the file uses only `@Test` so far. The assertion overloads that take a message string give per-case diagnostics without a new dependency. The lambda in the blank loop captures the enhanced-for variable, which is effectively final, so it compiles as-is.

Two tests now write and read through the mapper, so I pull that step into a small private helper next to `withSource`. The original test's behaviour stays identical, and the new test reads the same way. The helper takes the mapper as an argument, so each test still creates exactly one mapper from `copyMapper()`. The imports need `java.util.List` and a static `assertFalse`.

Two comments need attention. The comment on the unparseable case now lists the kinds of malformed source it covers. The blank-source comment now says that any whitespace-only source is refused, which matches the wider set of inputs. The formulas use only x and y, the variables the existing tests already pass to `TestData.solution`, so I rely on nothing new from that helper.

@@ -9,9 +9,11 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import org.junit.jupiter.api.Test;
 
+import java.util.List;
 import java.util.Optional;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,7 +29,7 @@
         // copyMapper supplies the mapper the archive uses, so the round trip runs with the same
         // serialisation settings.
         ObjectMapper mapper = new ProjectArchiveService().copyMapper();
-        PersistedSolution read = mapper.readValue(mapper.writeValueAsString(persisted), PersistedSolution.class);
+        PersistedSolution read = roundTrip(mapper, persisted);
 
         assertEquals(persisted, read);
         assertTrue(read.pinned());
@@ -36,20 +38,51 @@
     }
 
     @Test
+    void unpinnedSolutionsOfManyShapesSurviveTheArchiveMapper() throws Exception {
+        // Each formula stresses a different part of the stored expression source: a bare variable,
+        // a negated bracket, nested function calls and a mix of power, product and quotient.
+        List<String> formulas = List.of("x", "-(x + y)", "cos(sin(x * y))", "x^3 - 2*x/(y + 1)");
+        ObjectMapper mapper = new ProjectArchiveService().copyMapper();
+        for (String formula : formulas) {
+            SearchSolution solution = TestData.solution(formula);
+            PersistedSolution persisted = PersistedSolution.from(solution, false);
+            PersistedSolution read = roundTrip(mapper, persisted);
+
+            assertEquals(persisted, read, formula);
+            assertFalse(read.pinned(), formula);
+            assertEquals(Optional.of(solution), read.toSearchSolution(), formula);
+            // Pinning is archive metadata only; it must not change the rebuilt solution.
+            assertEquals(PersistedSolution.from(solution, true).toSearchSolution(), read.toSearchSolution(), formula);
+        }
+    }
+
+    @Test
     void invalidStoredSolutionsAreRefusedOrSkipped() {
         PersistedSolution persisted = PersistedSolution.from(TestData.solution("x + 1"), false);
 
         // Source that does not parse is not an error when reading: it yields an empty Optional, so
-        // the solution is skipped.
-        assertEquals(Optional.empty(), withSource(persisted, "x + * 1").toSearchSolution());
-        // Blank source is refused by the constructor itself.
-        assertThrows(IllegalArgumentException.class, () -> withSource(persisted, " "));
+        // the solution is skipped. Dangling operators, unbalanced brackets, leftover input and an
+        // unfinished function call all count as unparseable.
+        for (String source : List.of("x + * 1", "x +", "(x - y", "x - y)", "sin(x")) {
+            assertEquals(Optional.empty(), withSource(persisted, source).toSearchSolution(), source);
+        }
+        // Blank source, whatever whitespace it consists of, is refused by the constructor itself.
+        for (String source : List.of(" ", "   ", "\t", " \n ")) {
+            assertThrows(IllegalArgumentException.class, () -> withSource(persisted, source), source);
+        }
         // A schema version of 0 is refused at construction.
         assertThrows(IllegalArgumentException.class, () -> new PersistedSolution(0, persisted.id(),
                 persisted.engineId(), persisted.engineVersion(), persisted.canonicalFormula(),
                 persisted.expressionSource(), persisted.displayFormula(), 1, 0.1, Optional.empty(),
                 persisted.diagnostics(), persisted.discoveredAt(), 1, persisted.evaluationScope(),
                 persisted.warnings(), Optional.empty(), false));
+    }
+
+    /**
+     * Writes the solution with the archive mapper and reads it straight back.
+     */
+    private static PersistedSolution roundTrip(ObjectMapper mapper, PersistedSolution solution) throws Exception {
+        return mapper.readValue(mapper.writeValueAsString(solution), PersistedSolution.class);
     }
 
     /**
